The first-page ad check can store a half-applied or bogus result from the server's "flag,time" reply. The show flag is written before the time is even looked at, so a reply whose time cannot be read still replaces the saved flag while the old expiry stays. The time is also read so loosely that impossible or trailing-garbage values (month 13, extra characters) are accepted and turned into real expiry dates. A reply should be saved only as a whole, and only when its time is a genuine yyyyMMddHHmm stamp; otherwise the saved state should stay untouched and the check should retry.

When a verification reply splits into at least two fields, AdVerifyTask reads the flag, clears it if "is_show_firstpage_ad" is off, and calls saveAdVerify straight away. Only afterwards does it build a SimpleDateFormat with "yyyyMMddHHmm" and try to parse the time. If parsing succeeds, saveAdTime runs and success is set. If it fails, the exception is printed and times stays 0. The flag is already saved either way, and the comment there even states this.

That ordering lets the stored pair fall out of step. Suppose the saved state is flag true with an expiry one hour ahead, which is one of the cases where verification runs at inflation. The server replies "false,2015010112", ten digits. The parse needs two more digits for the minutes and throws, so "ad_verify" becomes false while "ad_time" keeps the old expiry. The task retries, but if all four attempts get a broken time, the next launch reads a flag from one reply and an expiry from an earlier one. The reverse case, a false saved flag flipped to true by an unreadable reply, can bring the ad page back on the strength of an old expiry.

The second weakness is that SimpleDateFormat is lenient by default and parse(String) stops at the first character it does not need. "true,201513011200" parses as January 2016, because month 13 rolls over into the next year. That time is saved, success ends the retries, and if the date lies ahead the ad load is posted. "true,201501011200abc" parses its first twelve characters and ignores the rest. In both cases a malformed reply becomes a stored expiry. A far-future one is worse still, because setupAdState skips verification whenever the stored expiry is more than adCheckInterval ahead.

I want one rule: a reply is valid only if its time is exactly twelve ASCII digits forming a real date and time, and nothing is written unless it is valid. The validation goes into a small static helper that returns the Date or null. It checks the length and the digits first, because a non-lenient parser can still accept signs or shorter numeric runs in some fields. Then it parses with setLenient(false) and a ParsePosition, and it requires the position to reach the end of the text. The task calls the helper and, only on a non-null result, saves the flag and then the time, sets success, and does the existing future-time check before posting the load.

I also considered keeping the flag write where it is and only restoring the old flag when parsing fails. That means reading preferences back and writing twice, and it still leaves a window where the pair disagrees. Tightening only the parser would stop the month-13 case but not the mismatched pair. Moving both writes under one condition fixes both with the least code. A sentinel long such as -1 would wrongly reject a legitimate pre-1970 value, so a nullable Date is the cleaner signal.

The protocol does not change. The time is still read as yyyyMMddHHmm in the default time zone and stored as epoch milliseconds in "ad_time", so setupAdState reads it exactly as before. A reply that parsed under the old code and is a real date still gives the same stored value. Retry behaviour follows success as it does now, so a rejected reply simply retries 15 seconds later until the fourth attempt. One visible difference is that after four rejected replies nothing is saved at all, where the old code saved the flag. That is the intended result. The try/catch around the post stays, so an exception there is still printed locally. The header comment and the misleading comment in the task need to say that both values are saved together only once the time is valid.

Under the new code, "true,201513011200" and "true,201501011200abc" both yield null. The preferences stay unchanged, success stays false, no load is posted, and another attempt is scheduled. "false,2015010112" likewise leaves the previous flag and expiry intact. "true,209901011200" parses, both values are saved, the retries stop and, since the date is ahead, adEnabled is set and postAdLoad runs.

A test should feed the helper a good stamp, an out-of-range month, an out-of-range minute, a short value, a value with trailing characters and one with a sign. Only the first should give a Date, and it should equal the lenient parse of the same text. At task level, a reply with a bad time should leave "ad_verify" and "ad_time" exactly as they were.

@@ -3,7 +3,8 @@
  * still valid, a second ad web page. After inflation it reads a saved verify flag and expiry time
  * from preferences to decide whether the ad page is added. If the server int value
  * "is_show_firstpage_ad" is non-zero, it schedules AdVerifyTask on a single-thread scheduler. The
- * task fetches a "flag,time" reply, saves both values and may post an ad load, then reschedules
+ * task fetches a "flag,time" reply, saves both values together once the time is a valid
+ * yyyyMMddHHmm stamp, and may post an ad load, then reschedules
  * itself every 15 seconds until a time parses or four attempts have run. Page changes come back
  * through onViewChange, which tracks whether the first page is showing and starts the ad URL load.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -274,6 +276,31 @@
 
 	private void saveAdVerify(Context context, boolean verify) {
 		PrefsUtil.putBoolean(context, "_sp_ad_time_record", "ad_verify",  verify);
+	}
+
+	/**
+	 * Parses a server expiry in yyyyMMddHHmm form, in the default time zone. Returns null unless
+	 * the text is exactly twelve ASCII digits naming a real date and time.
+	 */
+	private static Date parseAdTime(String timestr) {
+		if (timestr == null || timestr.length() != 12) {
+			return null;
+		}
+		for (int i = 0; i < timestr.length(); i++) {
+			char c = timestr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat sim = new SimpleDateFormat("yyyyMMddHHmm");
+		// Rejects out-of-range fields such as month 13 instead of rolling them over.
+		sim.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sim.parse(timestr, pos);
+		if (date == null || pos.getIndex() != timestr.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	public boolean goToAdView() {
@@ -407,30 +434,24 @@
 								if (!isShowADByServer) {
 									imagedata = false; // 不显示广告
 								}
-								// The flag is saved before the time is parsed, so a bad time still
-								// updates it.
-								saveAdVerify(getContext(), imagedata);
-								SimpleDateFormat sim = new SimpleDateFormat(
-										"yyyyMMddHHmm");
-								long times = 0;
-								try {
-									// Parsed in the default time zone; only a successful parse
-									// stores the time and ends the retries.
-									times = (sim.parse(timestr)).getTime();
+								// The flag and time are saved together, and only once the time is
+								// a valid yyyyMMddHHmm value, so a bad reply never pairs a new flag
+								// with an older expiry; it is retried instead.
+								Date expiry = parseAdTime(timestr);
+								if (expiry != null) {
+									long times = expiry.getTime();
+									saveAdVerify(getContext(), imagedata);
 									saveAdTime(getContext(), "" + times);
 									success = true;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								try {
-									long currentTime = (new Date()).getTime();
-									// If parsing failed, times is 0, so no load is posted.
-									if (imagedata && times > currentTime) {
-										adEnabled = true;
-										postAdLoad();
+									try {
+										long currentTime = (new Date()).getTime();
+										if (imagedata && times > currentTime) {
+											adEnabled = true;
+											postAdLoad();
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
 							}
 						}
